Handling an incoming push message spells out the same fallback for every payload field: each text value repeats its own empty default and each id repeats its own parse with -1 as the result for bad input. The lookup of the app's notification controller is also written out in both messaging callbacks. A new field or a changed fallback therefore has to be copied correctly by hand. Please state each of these rules once, and separate building the notification from receiving the message. The notification produced, the controller used and the order of work must stay exactly as they are.

The mapping in onMessageReceived passes nine values to the factory, all of them read from remoteMessage.data. Six are text values that end in the same empty-string fallback, and three are ids that go through toIntOrNull and fall back to -1. So there are really two rules, written nine times. The arguments are positional, and the strings sit next to each other as do the ints, so a slip in one of them compiles without complaint. A long comment above the call has to explain rules that the code itself never names.

The second repetition is smaller. Both onNewToken and onMessageReceived write out the full path from LibraryApp.getCurrent() to notificationController, one to store the token and the other to hand over the notification. It is the same dependency, and I would rather the class said so in one spot.

For the payload I give each rule a small private extension on a string map: textOrEmpty for the text values and idOrUnset for the ids. The factory call moves into a private notificationFrom that takes just the map. That leaves the callback reading as what it does: build the notification from the data, then pass it on. Taking the map instead of the whole RemoteMessage also makes the existing comment, that only the data payload feeds the notification, something the signature enforces. I keep the factory and its argument order as they are, because introducing a payload class would only add another list of nine fields to maintain.

For the controller I use a private property with a getter, not a stored value. A field filled at construction would tie the service to whichever app object exists at that moment, and the platform probably creates the service at times this class does not control. With the getter, every use still asks LibraryApp.getCurrent() again, exactly as the two written-out paths do now. The session check in onNewToken keeps its own getCurrent() call, since it needs the app and not the controller.

Take a message whose data holds title "Hello", user_id "42" and item_id "12a", and nothing else. Today the title arrives as "Hello", the user id as 42 and the item id as -1, because toIntOrNull rejects "12a". The missing whitelabel_id gives -1, the body, username, alias and channel are empty strings, and the route is created from an empty string. Under the new lines textOrEmpty("title") gives "Hello", idOrUnset("user_id") gives 42, idOrUnset("item_id") gives -1, and every absent key lands on the same fallback as before.

The edges hold too. A key that is present with an empty value stays an empty string as text and becomes -1 as an id, since an empty string does not parse. A number too large for an Int, such as "3000000000", also becomes -1 both ways. Order is unchanged as well: the factory is constructed first, the values are read in the same sequence, and the controller is looked up only once the notification exists.

Everything I introduce is private, so nothing outside the class has to change. The tests set the service up through Robolectric, and one of them calls onNewToken with "device-token"; that call keeps its signature and still stores the token on the current app's controller before the session check. The return type of notificationFrom is left to inference, so it follows whatever the factory's create returns. The explanatory comment has to move with the rules it describes, so I split it between the two helpers and keep its examples there.

A test worth having would send one message with every key filled and one with an empty payload, and compare what reaches handleNotification. The full message should use a distinct value per field, so that two swapped strings or ids cannot pass unnoticed. A third case with a non-numeric user_id such as "abc" would pin the -1 fallback. I would also check that replacing the current app between two callbacks sends the second one to the new controller, because that is the behaviour a stored reference would quietly break.

@@ -16,6 +16,11 @@
 import org.koin.java.KoinJavaComponent
 
 class FirebaseNotificationService : FirebaseMessagingService() {
+    // Looked up on every use, so each callback reaches the controller of the app that is current
+    // at that moment.
+    private val notificationController
+        get() = LibraryApp.getCurrent().notificationController
+
     override fun onNewToken(token: String) {
         DLog.i(
             "Notifications",
@@ -23,7 +28,7 @@
         )
         // The token is stored even when no valid session exists, but settings are sent only when
         // the session is valid.
-        LibraryApp.getCurrent().notificationController.token = token
+        notificationController.token = token
         if (LibraryApp.getCurrent().isCurrentSessionValid) {
             // The platform creates this service itself, so the repository is fetched through
             // Koin's Java lookup instead of being injected.
@@ -68,26 +73,29 @@
 
         // Only the data payload feeds the notification, and the notification block's title and
         // body are logged but never used.
-        val notificationFactory = NotificationFactory()
-        // Missing string keys become empty strings, and missing or non-numeric ids become -1. For
-        // example, user_id "42" gives 42, while "abc" or no key gives -1, and a missing route is
-        // built from "".
-        val notification = notificationFactory.create(
-            remoteMessage.data["title"] ?: "",
-            remoteMessage.data["body"] ?: "",
-            Route.createRoute(remoteMessage.data["route"] ?: ""),
-            remoteMessage.data["username"] ?: "",
-            remoteMessage.data["alias"] ?: "",
-            remoteMessage.data["user_id"]?.toIntOrNull() ?: -1,
-            remoteMessage.data["whitelabel_id"]?.toIntOrNull() ?: -1,
-            remoteMessage.data["item_id"]?.toIntOrNull() ?: -1,
-            remoteMessage.data["channel"] ?: ""
-        )
+        val notification = notificationFrom(remoteMessage.data)
 
         // Display and routing are left to the app's current controller, with this service as the
         // context.
-        LibraryApp.getCurrent().notificationController.handleNotification(
-            this, notification
-        )
+        notificationController.handleNotification(this, notification)
     }
+
+    private fun notificationFrom(data: Map<String, String>) = NotificationFactory().create(
+        data.textOrEmpty("title"),
+        data.textOrEmpty("body"),
+        Route.createRoute(data.textOrEmpty("route")),
+        data.textOrEmpty("username"),
+        data.textOrEmpty("alias"),
+        data.idOrUnset("user_id"),
+        data.idOrUnset("whitelabel_id"),
+        data.idOrUnset("item_id"),
+        data.textOrEmpty("channel")
+    )
+
+    // Missing string keys become empty strings. A missing route, for example, is built from "".
+    private fun Map<String, String>.textOrEmpty(key: String): String = this[key] ?: ""
+
+    // Missing or non-numeric ids become -1. For example, user_id "42" gives 42, while "abc" or
+    // no key gives -1.
+    private fun Map<String, String>.idOrUnset(key: String): Int = this[key]?.toIntOrNull() ?: -1
 }
